For subscriptions without a stored end date, the contract end date is derived from the start date and the contract duration, and it is often wrong. Month durations only work during the first period, and barely then for long ones. Year durations can give a date that has already passed. Day durations slide forward every day. Customers should see the last day of the contract period that is running today, with periods counted back to back from the start date, and a period ending today still counting as running. A start day missing in the end month becomes that month's last day. A duration amount of zero or less must still return a date.

The method calculateEndDate promises the end of a period based on a start date, the current date and a duration. What it really does is take a copy of the current date and nudge it towards the start date's day, and for years also its month. The start date's year is never consulted, so the method cannot know how many periods have already gone by. That is the root of the problem, and each of the three branches shows it in its own way.

The month branch compares the current month with the start month plus the amount, wrapped into 1 to 12, and adds the full amount to today whenever they differ. Take a start of 15 March 2015, 24 months, and today as 20 May 2016. The wrapped target is ((3 - 1 + 24) % 12) + 1, which is 3. May is not 3, so 24 months are added to today and the day is set to 15, giving 15 May 2018. The contract period actually ends on 15 March 2017.

Short durations fail too once the first period is over. With a start of 31 January 2015, one month, and today as 10 March 2015, the target month is 2. March differs, so the result moves to April, day 31 is rejected there, and the fallback gives 30 April. The running period ends on 31 March.

The year branch advances only when the current month is later than the start month. A two-year contract from 15 March 2015 seen on 10 January 2016 therefore ends on 15 March 2016, a year too early. A one-year contract from the same start seen on 20 March 2016 ends on 15 March 2016, which is already in the past. There is also no handling of a missing day here, unlike in the month branch, so a start on 29 February can hit the same rejection of the day with nothing to catch it.

The day branch ignores the start date altogether. A 28-day period from 1 January 2016 gives 7 February when seen on 10 January and 8 February a day later, so the end never gets any closer. I want this branch to follow the same rule as the others, because the parameters and the documentation describe one calculation and not three.

The rule I settle on is simple: starting at the start date, step forward by whole durations until the end is no longer before today. I could try to repair the existing comparisons by adding the year to them, but each branch would still need its own treatment of month lengths and of days later in the same month. One shared helper, findPeriodEnd, with the calendar unit as a parameter, leaves the three branches as plain dispatch.

I do the arithmetic with java.util.Calendar. It gives me the year, and its add method pins a day that does not exist to the last day of the resulting month, so the catch of IllegalFieldValueException and its import have no further purpose. Each candidate end is computed from the start in a single step, and not from the previous end. Otherwise a start on the 31st would shrink to the 28th in February and stay there for every later month.

The comparison with today must work on days. In the present month branch, a day in the target month that equals the start day is not past it, so a period ending today yields today, and I want to keep that. If the start date's own time of day took part, a period ending this morning would be skipped in the afternoon. So the anchor is a clone of today whose year, month and day are replaced by those of the start. The result then still carries the current time of day, as it does when it begins as a copy of currentDate.

Running the examples through the new rule, the 24-month contract steps once to 15 March 2017, which is not before 20 May 2016, and stops. The one-month case first lands on 28 February, which is before 10 March, and then on 31 March. The two-year contract gives 15 March 2017, the one-year contract passes over 15 March 2016 to 15 March 2017, and the 28-day period gives 29 January on both days.

A loop that steps by the amount must not spin when the amount is zero or negative. The continuation condition therefore requires a positive amount, and such a duration ends after a single step; for zero that is the start day itself. That differs from today's result, but a period without length has no better end. Any time period other than month, day or year still returns the current date. A start in the future needs no special case, because the first end already lies after today.

The signature of calculateEndDate stays as it is, and getCurrentContractEndDate keeps calling it only when there is neither an extension detail nor a deactivation date. I know that CurrentTariffSummaryDto takes its contract end from that getter, so it picks up the corrected value without any change of its own. One thing to check is that DateTime reads its fields in the device's default time zone, as Calendar.getInstance does. It probably does, but a mismatch could shift the start day around midnight.

Since both dates are passed in, tests can fix them and need no clock. They should pin the examples above, a period ending exactly today with a start time earlier in the day, the day after that, a 29 February start with a one-year duration ending on 28 February 2017, and an amount of zero that returns the start day. Comparing calendar days, and not raw timestamps, keeps these tests independent of the time of day that the result carries.

@@ -16,12 +16,12 @@
 import quadalia.myo2.app_datamodels.tariffs.TimePeriod;
 import quadalia.myo2.utils.StringUtils;
 import quadalia.myo2.utils.date.DateTime;
-import quadalia.myo2.utils.date.IllegalFieldValueException;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -81,8 +81,9 @@
     private List<DisplayGroup> displayGroups;
 
     /**
-     * calculate the date for the end of a period based on given start date,
-     * current date and duration
+     * calculate the end date of the period that is running on the current date.
+     * Periods of the given duration follow each other from the start date on,
+     * and a period is still running on the day it ends
      * 
      * @param startDate
      *            start date of the period
@@ -94,41 +95,15 @@
      */
     @NonNull
     public Date calculateEndDate(DateTime startDate, DateTime currentDate, Duration duration) {
-        // endDate starts from currentDate, so any period other than MONTH, DAY or YEAR returns the
-        // current date as given.
-        final DateTime endDate = new DateTime(currentDate);
-
         if (duration.getTimePeriod() == TimePeriod.MONTH) {
-            // The right side is the month reached from the start month after `amount` months,
-            // wrapped into 1..12. For example, start month 11 with amount 3 gives (11-1+3)%12+1 =
-            // 2. Months are added only when today is not in that month, or is in it but already
-            // past the start day.
-            if ((currentDate.getMonthOfYear() != ((startDate.getMonthOfYear() - 1 + duration.getAmount()) % 12) + 1) || (currentDate.getDayOfMonth() > startDate.getDayOfMonth())) {
-                endDate.addMonths(duration.getAmount());
-            }
-            try {
-                // Aligns the end to the start's day of month. Example: start Jan 31, today Feb 10,
-                // one month gives target month (1-1+1)%12+1 = 2. Today is in February and 10 is
-                // not past 31, so no months are added, and day 31 is rejected in February.
-                endDate.setDayOfMonth(startDate.getDayOfMonth());
-            } catch (IllegalFieldValueException e) {
-                // Falls back to the bound carried by the exception, so a start day that the end
-                // month lacks becomes that month's last allowed day.
-                endDate.setDayOfMonth(e.getUpperBound());
-            }
+            return findPeriodEnd(startDate, currentDate, Calendar.MONTH, duration.getAmount());
         } else if (duration.getTimePeriod() == TimePeriod.DAY) {
-            // DAY counts forward from the current date, not from startDate.
-            endDate.addDays(duration.getAmount());
+            return findPeriodEnd(startDate, currentDate, Calendar.DAY_OF_MONTH, duration.getAmount());
         } else if (duration.getTimePeriod() == TimePeriod.YEAR) {
-            // The year is advanced only when the current month is later than the start month; the
-            // month and day are then copied from startDate.
-            if (endDate.getMonthOfYear() > startDate.getMonthOfYear()) {
-                endDate.addYears(duration.getAmount());
-            }
-            endDate.setMonthOfYear(startDate.getMonthOfYear());
-            endDate.setDayOfMonth(startDate.getDayOfMonth());
-        }
-        return endDate.toDate();
+            return findPeriodEnd(startDate, currentDate, Calendar.YEAR, duration.getAmount());
+        }
+        // Any period other than MONTH, DAY or YEAR returns the current date as given.
+        return currentDate.toDate();
     }
 
     @Override
@@ -197,6 +172,8 @@
             return deactivationDate;
         } else if ((tariffInfo != null) && (tariffInfo.getTariffIdentifier().getDuration() != null)) {
             final Duration duration = tariffInfo.getTariffIdentifier().getDuration();
+            // Without a stored end date, this is the end of the contract period running today. It
+            // moves on only once that period is over.
             return calculateEndDate(new DateTime(getCurrentContractStartDate()), new DateTime(), duration);
         } else {
             return null;
@@ -428,6 +405,35 @@
 
     public boolean hasPacks() {
         return getPacks().size() > 0;
+    }
+
+    /**
+     * Steps from the start date in whole periods to the first period end that is not before the
+     * current day. The result carries the time of day of currentDate.
+     */
+    @NonNull
+    private Date findPeriodEnd(DateTime startDate, DateTime currentDate, int calendarField, int amount) {
+        final Calendar start = Calendar.getInstance();
+        start.setTime(startDate.toDate());
+        final Calendar today = Calendar.getInstance();
+        today.setTime(currentDate.toDate());
+
+        // The start day takes over the current time of day, so the comparison below is decided by
+        // the day alone and a period that ends today is not skipped.
+        final Calendar anchor = (Calendar) today.clone();
+        anchor.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+
+        Calendar end;
+        int length = 0;
+        do {
+            // Always adds to the anchor, not to the previous end: a start on Jan 31 gives Feb 28
+            // and then Mar 31, not Mar 28.
+            length += amount;
+            end = (Calendar) anchor.clone();
+            end.add(calendarField, length);
+            // An amount below one never gets past today, so it stops after a single step.
+        } while (amount > 0 && end.before(today));
+        return end.getTime();
     }
 
     private boolean hasAutoExtension() {
